Robolectric is pointed at the app's own source manifest, so anything an AAR declares in its manifest is invisible to tests. That covers activities, services, receivers, providers, meta-data and permissions. Tests that start a library's activity or rely on its provider fail to resolve them, even though the AAR's classes and resources are already unpacked and used.

The build step should give Robolectric a manifest that also carries these declarations from every AAR, the way the Android build would. It should resolve relative class names, fill in `${applicationId}`, and not duplicate anything the app or an earlier AAR already declares. The aapt run itself should stay as it is.

Today main hands the same file, src/main/AndroidManifest.xml, to two consumers. It goes to aapt through -M, and to Robolectric through the android_merged_manifest line of test_config.properties. The AAR manifests are unpacked next to each AAR's classes and resources. Apart from reading their package attribute with manifestPackage, nothing ever looks at them. The key is called android_merged_manifest, but no merging happens. Whatever a library declares is lost for the tests.

The unpack loop already visits every AAR and knows each one's folder and package. It is the natural place to collect the manifests. I keep a LinkedHashMap from manifest path to package, filled in argument order, main AARs first and then test AARs. That matches the order the loop walks them.

I only add an AAR's manifest after the existing `if (pkg == null) continue;`. A manifest without a package attribute cannot have its relative class names resolved, so merging it would produce names that point into the app's package. The comment above that check has to say this as well, because it currently lists only what is still taken from such an AAR.

The merge itself is structural, so I use the DOM parser from the standard library rather than more regular expressions. The file uses regexes for the package attribute and the `<id>` fix. Copying whole elements with their nested intent-filters and meta-data is a different matter. It needs correct nesting, and a regex over raw text would break on the first multi-line provider.

The parser is namespace aware so that android:name and the tools attributes can be read by namespace URI rather than by prefix. Two constants hold those URIs.

The merged result keeps the app manifest as its skeleton, with its root, package attribute, uses-sdk and application element. Into the root go an AAR's uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature elements. Into application go its activity, activity-alias, service, receiver, provider, meta-data and uses-library elements. Other children are left out, such as uses-sdk, which must stay the app's, and the application element's own attributes. They either belong to the app or need real merge rules that Robolectric does not depend on.

Duplicates are decided by tag plus android:name. The app's elements are recorded first, then each AAR in order, and the first declaration wins. This is the same policy copyTree already applies to assets, where an app asset beats an AAR asset and an earlier AAR beats a later one. It keeps the two kinds of merge consistent. An element without android:name, such as a uses-feature that only sets glEsVersion, is never treated as a duplicate and is always copied. Dropping it by tag alone would lose distinct declarations.

Class names in AAR manifests are often relative. A name with a leading dot, or with no dot at all, refers to the declaring package. Once the element lives under the app's package attribute, the same text would refer to the app instead. So a small qualify helper rewrites android:name for the component tags, and also android:targetActivity on activity-alias, using the AAR's package. It leaves permission and meta-data names untouched, because those are plain strings and not classes.

The same helper builds the dedup key for the app's own components, qualified with appPkg. An app activity written as ".Main" and an AAR declaring the app's fully qualified Main then collide as they should.

Library manifests commonly use `${applicationId}` in provider authorities and permission names. After merging I replace that placeholder in every attribute of the whole document with appPkg, the app's package, which is what the Android build substitutes. Other placeholders are left as they are, since this step has no source for their values.

Copied elements are cleaned of attributes in the tools namespace. Nested elements marked tools:node="remove" are dropped, and a top-level AAR element with that marker is not copied at all. Robolectric has no use for these markers. Stripping them also avoids relying on the serializer to emit an xmlns:tools declaration that the app manifest may not have.

The merged file is written to target/merged-manifest/AndroidManifest.xml. The Robolectric config then points there instead of at the source manifest. aapt keeps reading the source manifest. AAR manifests can probably use attributes that the system framework-res.apk given to -I does not define, and aapt v1 would then fail the whole build. Robolectric parses the manifest on its own terms, so it is the only consumer that needs the merge. The merge runs after BuildConfig is written, where appPkg is already known to be non-null, and a parse error simply stops the run like any other exception from main.

Take an app manifest with package com.example.app that declares uses-permission INTERNET. Add a main AAR with package com.example.lib that declares INTERNET too, an activity ".ui.PickerActivity", and a provider with authorities "${applicationId}.lib-init". Today Robolectric's manifest holds INTERNET and nothing from the library, so resolving PickerActivity fails. With the merge, the file has INTERNET once and an activity com.example.lib.ui.PickerActivity. It also has the provider with authorities "com.example.app.lib-init", and still the package com.example.app.

If a second AAR also declares com.example.lib.ui.PickerActivity, only the first copy is kept. If an AAR's manifest has no package attribute, it contributes nothing to the merged manifest. Its classes, resources and assets are still used as before.

A test should pin down several cases. Relative and dotless component names come out qualified with the AAR's package, and permission names do not. The app's declaration wins over an AAR's duplicate, and an earlier AAR wins over a later one. `${applicationId}` is replaced in nested elements such as intent-filter data. Tools attributes and tools:node="remove" children disappear. The config names the merged file while aapt's -M still names the source manifest.

@@ -1,24 +1,44 @@
 // Build step run by Maven (exec:exec) before compiling: the part of the Android build that Maven lacks.
 // Unpacks each AAR (classes into target/classes or target/test-classes), runs Debian's aapt v1 over the
 // app's and the AARs' resources (R for the app, the resource apk Robolectric reads), writes R for each
-// AAR package from its R.txt and the debug BuildConfig, and writes Robolectric's test_config.properties.
+// AAR package from its R.txt and the debug BuildConfig, merges the AAR manifests into the app manifest
+// for Robolectric, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * main reads key=value arguments and clears its earlier output. It then walks the main AARs and
  * then the test AARs in argument order, unpacking each, copying its classes and assets, and
  * collecting its resource folder and either its R.txt or its package name. Only after every AAR is
  * gathered does it run aapt once over all resource folders, because the merged R.txt that aapt
- * writes supplies the values writeLibraryRs puts into each library R. base and target are set by
+ * writes supplies the values writeLibraryRs puts into each library R. The manifest of every AAR
+ * with a package is merged into a copy of the app manifest that Robolectric reads; aapt still
+ * reads the app manifest itself. base and target are set by
  * main and read only there; the helpers take their paths as arguments.
  */
 public class AndroidPrep {
     static Path base, target;
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    // Children of <manifest> and of <application> taken from AAR manifests.
+    static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    // Tags whose android:name is a class that may be written relative to the declaring package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -38,6 +58,8 @@
         List<Path> resDirs = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
         Map<String, List<Path>> libRtxt = new LinkedHashMap<>();
+        // AAR manifests to merge, with the package their relative class names refer to, in AAR order.
+        Map<Path, String> libManifests = new LinkedHashMap<>();
         Path assets = target.resolve("merged-assets");
         deleteTree(assets);
         Files.createDirectories(assets);
@@ -74,9 +96,11 @@
                 }
                 copyTree(dir.resolve("assets"), assets);
                 Path rtxt = dir.resolve("R.txt");
-                // Without a manifest package no R is made for this AAR, but its classes, resources
-                // and assets have already been taken.
+                // Without a manifest package no R is made for this AAR and its manifest is not
+                // merged, since its relative class names could not be resolved; its classes,
+                // resources and assets have already been taken.
                 if (pkg == null) continue;
+                libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
                 // A package with a non-empty R.txt gets its R from writeLibraryRs, and several
                 // AARs with one package share a list. A package that has resources but no R.txt is
                 // left to aapt through --extra-packages.
@@ -111,11 +135,15 @@
         // without a package attribute fails with a NullPointerException.
         Path bc = rOut.resolve(appPkg.replace('.', '/')).resolve("BuildConfig.java");
         Files.writeString(bc, "package " + appPkg + ";\n\npublic final class BuildConfig {\n    public static final boolean DEBUG = true;\n}\n");
+        // Only Robolectric gets the merged manifest; aapt above keeps the app manifest, so AAR
+        // attributes unknown to the framework resources cannot fail the aapt run.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(manifest, libManifests, appPkg, mergedManifest);
         // Robolectric looks up com/android/tools/test_config.properties on the test classpath to
         // find the manifest, resource apk, assets and R package.
         Path cfg = target.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+        Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPkg + "\n");
     }
 
@@ -133,6 +161,14 @@
         // Takes the first package="..." in the raw manifest text, allowing spaces around the '='.
         Matcher mt = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(m));
         return mt.find() ? mt.group(1) : null;
+    }
+
+    // A component name starting with '.' or without any '.' belongs to the declaring package,
+    // e.g. ".ui.Picker" in com.example.lib becomes com.example.lib.ui.Picker. Other names stay.
+    static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag)) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -173,6 +209,98 @@
                 }
             }
         }
+    }
+
+    // The app manifest with the permissions, features and application components of each AAR
+    // manifest added. The first declaration of a tag and android:name wins, the app's before any
+    // AAR's and an earlier AAR's before a later one's, as copyTree does for assets.
+    static void mergeManifests(Path appManifest, Map<Path, String> libs, String appPkg, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        DocumentBuilder db = f.newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        Set<String> seen = new HashSet<>();
+        collectKeys(root, seen, appPkg);
+        collectKeys(app, seen, appPkg);
+        for (Map.Entry<Path, String> lib : libs.entrySet()) {
+            Element libRoot = db.parse(lib.getKey().toFile()).getDocumentElement();
+            mergeChildren(libRoot, TOP_TAGS, root, seen, lib.getValue());
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) mergeChildren(libApp, APP_TAGS, app, seen, lib.getValue());
+        }
+        replacePlaceholders(root, appPkg);
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && n.getNodeName().equals(tag)) return (Element) n;
+        return null;
+    }
+
+    static void collectKeys(Element parent, Set<String> seen, String pkg) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            String name = ((Element) n).getAttributeNS(ANDROID_NS, "name");
+            if (!name.isEmpty()) seen.add(n.getNodeName() + " " + qualify(n.getNodeName(), name, pkg));
+        }
+    }
+
+    static void mergeChildren(Element from, Set<String> tags, Element to, Set<String> seen, String pkg) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(n.getNodeName())) continue;
+            Element e = (Element) n;
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+            String tag = e.getNodeName();
+            // An element without android:name, such as a uses-feature with only glEsVersion, is
+            // always copied.
+            String name = e.getAttributeNS(ANDROID_NS, "name");
+            if (!name.isEmpty()) {
+                name = qualify(tag, name, pkg);
+                if (!seen.add(tag + " " + name)) continue;
+            }
+            Element copy = (Element) to.getOwnerDocument().importNode(e, true);
+            if (!name.isEmpty()) copy.setAttributeNS(ANDROID_NS, "android:name", name);
+            String targetActivity = copy.getAttributeNS(ANDROID_NS, "targetActivity");
+            if (!targetActivity.isEmpty()) copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify("activity", targetActivity, pkg));
+            stripTools(copy);
+            to.appendChild(copy);
+        }
+    }
+
+    // Drops tools:* attributes and children marked tools:node="remove" from a copied element.
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node at = attrs.item(i);
+            if (TOOLS_NS.equals(at.getNamespaceURI())) e.removeAttributeNode((Attr) at);
+        }
+        for (Node n = e.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                if ("remove".equals(((Element) n).getAttributeNS(TOOLS_NS, "node"))) e.removeChild(n);
+                else stripTools((Element) n);
+            }
+            n = next;
+        }
+    }
+
+    // ${applicationId} in any attribute becomes the app package, e.g. in provider authorities.
+    static void replacePlaceholders(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node at = attrs.item(i);
+            at.setNodeValue(at.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) replacePlaceholders((Element) n, appPkg);
     }
 
     // R for a library package: the symbols of its R.txt with the values of the merged R.txt.
